Running out of memory while reading or decoding a saved photo escapes the existing failure handling, so the capture never delivers a result. The caller should get an error when the photo cannot be read, and still get the JPEG bytes without a bitmap when only the decode fails.

Reading the saved file and decoding it each sit in a try whose only handler is `catch (e: Exception)`. On the JVM an `OutOfMemoryError` is an Error, not an Exception, so neither handler sees it. These are also the two steps most likely to raise it: `readBytes()` allocates the whole JPEG as one array, and the decode then allocates pixels while that array is still held. The comment above the decode promises that a decode failure is not fatal and that the caller still gets Success with a null bitmap, and this failure breaks that promise. The error leaves the function with the capture unsettled. On Android it then probably ends the process through the uncaught exception handler; if something does swallow it, the suspended caller waits forever.

I want both steps to treat memory exhaustion as they treat their other failures. For the read that means deleting the cache file, then decrementing `pendingCaptures` and resuming with Error in a main-looper task. For the decode it means logging and yielding null. Widening the handlers to Throwable would be shorter, but it would also hide linkage errors and other faults that should stay loud, so I catch `OutOfMemoryError` by name and leave the Exception handlers alone.

The read side has one wrinkle. `ImageCaptureResult.Error` is probably declared to take an Exception, which I still have to check, so I wrap the error in a `RuntimeException` with a short message and keep the original as its cause. That is safe whether the parameter is an Exception or a Throwable. The new handler has to return as well, because there are no bytes to go on with.

Take a photo that reads fine but whose decode throws `OutOfMemoryError`: today the error passes the Exception handler and no bitmap value is produced, whereas afterwards the value is null, just as for an `IOException` from the same call. If `readBytes()` itself throws it, today even the cache file is left behind; afterwards it is deleted and the caller receives Error. Tests already drive `onImageSaved` directly with a controller, so a controller whose decode throws the error can pin down Success with the bytes and a null bitmap. The read case is harder to force, but should check for one decrement and one resume.

@@ -66,6 +66,16 @@
                 cacheFile.readBytes().also {
                     Log.d("CameraK", "captureSaved lens=${controller.cameraLens.name} ${JpegDebugProbe.describe(it)}")
                 }
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own catch. It is wrapped so that the caller
+                // still gets an Exception in Error, with the original as its cause.
+                val error = RuntimeException("Not enough memory to read the captured image", e)
+                cacheFile.delete()
+                Handler(Looper.getMainLooper()).post {
+                    controller.pendingCaptures.decrementAndGet()
+                    continuation.resume(ImageCaptureResult.Error(error))
+                }
+                return
             } catch (e: Exception) {
                 // If the read fails, no decode is tried and the caller gets Error instead of a
                 // partial result.
@@ -82,6 +92,11 @@
                 // A decode failure is not fatal: the caller still gets Success with the JPEG bytes
                 // and a null bitmap.
                 controller.decodeThumbnailBitmapWithExifRotation(path, isFront)
+            } catch (e: OutOfMemoryError) {
+                // The bitmap can be far larger than the JPEG, so running out of memory here is
+                // handled like any other decode failure.
+                Log.e("CameraK", "Not enough memory to decode bitmap from file", e)
+                null
             } catch (e: Exception) {
                 Log.e("CameraK", "Failed to decode bitmap from file", e)
                 null
